Live workout progress and the "last distance" of the running workout are both measured against the most recent earlier workout of the same type, however short it was. A session started by mistake and stopped after a few seconds is enough to make the next real workout show 100 percent almost at once. Sessions under one minute should be passed over for both comparisons when a longer one is among the five most recent earlier workouts of that type. If all of those are short, the most recent one should still be used, as today.

Two places in this class need an earlier workout to compare against. getCurrentWorkout wants one so it can give the running workout a last distance, and refreshCachedStats wants one so it can fill cachedDistance, cachedSteps and cachedActiveTime. Both build the same query: same type, startDateTime before the stored workout start, ordered by endDateTime descending, limit 1. Whatever row comes back is the yardstick, and nothing looks at how long that workout lasted.

That is the cause of the problem. A session started from a button by accident and stopped after twelve seconds is a row like any other. From then on it is the latest-ending workout of its type, so it replaces the half-hour walk from the day before as the thing to beat. The user sees a progress figure that says the goal is reached when the workout has barely begun, and a last distance that is close to nothing.

Take an example. The latest walk lasted 12 seconds, with a distance of 0, 9 steps and an active time of 12. The one before it lasted 1800 seconds and covered 2000. The user is now 360 seconds into a new walk with a distance of 500. Today refreshCachedStats caches 0, 9 and 12. Distance and steps are both under the 500 that the progress comparison requires, so it falls to elapsed time, and 360 against 12 is far over the cap, which gives 100.

With the new selection the 12 second walk has a span of 12000 ms, below the 60000 ms minimum, so the search goes one step back and finds the 1800 second walk. cachedDistance becomes 2000, the distance comparison applies, and 500 against 2000 gives 25. That is the figure the user expects. The running workout's last distance likewise comes from the long walk after its distance is recalculated, not from the accidental one.

A second example shows that normal histories do not move. If the latest earlier walk lasted 1500 seconds, its span is 1500000 ms, the first lookup already passes the check, and that workout is returned right away. It is the same row the present query gives, found with one provider call, so both callers end up with the same values as now.

I considered doing the filtering inside the query, by adding a condition on the length. The conditions used here compare one column with a value, and the length is the difference of two columns. Whether the workout table has a duration column that could be filtered is something I would have to check, and I prefer not to rest the change on it. I also considered fetching several rows at once, but these lines only use the provider method that yields a single Workout, so stepping back one workout at a time keeps to a call already known to work here.

Stepping back means asking again with the start time of the rejected workout as the new upper limit. This is safe even though the order is by end time. A workout that started at or after the rejected one, but was not returned, ended no later than it did. It therefore lies entirely inside a span shorter than a minute and is itself too short, so nothing worth comparing with is lost. The strict less-than on startDateTime also guarantees that each step moves to an earlier row.

The search has to be bounded. getCurrentWorkout serves the workouts screen, and each lookup is a provider call, so a long run of tiny sessions must not turn into an open-ended walk through the history. Five lookups cover several mistaken starts in a row, and the extra calls happen only while short sessions are actually being found. The cost for the usual case stays at one.

What to return when none of the five is long enough matters too. Returning null would make the rule simple, but it would take the comparison away from somebody whose workouts of a type are all under a minute, such as short sprints. They get a progress figure today and should keep it. So the search remembers the first candidate, which is exactly the row the present query returns, and falls back to it. Null is left for the case where no earlier workout of the type exists, and both callers already handle that.

The one-minute limit is a judgement. It is long enough to catch a start that is noticed and undone, and short enough that few deliberate sessions fall under it. Someone who mixes 50 second sessions with longer ones of the same type will now be compared with a longer one, which I accept as the price of a simple rule. I measure the span from start to end and not the active time, because the two timestamps are plain stored values, and the stepping argument above relies on the same span. A session of exactly 60000 ms counts as long enough.

The selection belongs in one method that both callers use. If only refreshCachedStats changed, the progress figure and the last distance could refer to different workouts, which would be harder to understand than the present fault. I make the search public, like the other lookups around it, while the single query and the length check stay private. getCurrentWorkout passes its local start, which is the same stored value it used in the query before, and refreshCachedStats passes the stored type and start as it does now.

One difference between the callers stays on purpose. getCurrentWorkout recalculates the distance of the earlier workout before reading it, while refreshCachedStats reads the stored distance. That is a separate question from which workout is chosen, and the notification probably depends on the refresh being cheap, so I leave both as they are. The zeroing at the top of refreshCachedStats also stays, so a type without history still gives no stale totals.

Several comments speak of the previous workout as if it were always the latest one: the file header, the description of the cached fields and the one on getProgressPercent. They have to say that the reference may be an older session, or the next reader will take a correct figure for a fault. The local variable currentWorkoutLog in refreshCachedStats is misleading as well, since it holds an earlier workout, and it gets a fitting name while those lines change.

Tests should pin the choice itself. A long latest workout is returned after one lookup; a short one followed by a long one gives the long one; five short ones give the most recent of them, even if a sixth is long; and no earlier workout gives null. The boundary deserves a pair of cases, 59999 ms passed over and 60000 ms accepted. One more check should run refreshCachedStats on the walk example and expect a cached distance of 2000, so that the wiring is covered along with the search.

@@ -6,8 +6,10 @@
  * stores the Workout through createWorkout, starts the export thread in openWorkoutDetails and
  * broadcasts the session end. While a workout runs, getCurrentWorkout and getProgressPercent read
  * heart and step rows from the stored start up to now and compare them with the previous workout
- * of the same type. A shared instance keeps a running heart-intensity average and the cached
- * totals of that previous workout in its fields.
+ * of the same type. Sessions under a minute are passed over for that comparison when a longer one
+ * is among the last few, so a workout started by mistake does not become the yardstick. A shared
+ * instance keeps a running heart-intensity average and the cached totals of that previous workout
+ * in its fields.
  */
 package app.text2;
 
@@ -50,6 +52,18 @@
  * such as the last workout start, are what the later queries use as their time window.
  */
 public class WorkoutManager {
+    /**
+     * Shortest span, from start to end, that makes an earlier workout worth comparing with.
+     * createWorkout only drops sessions under 6000 ms, so a workout started by mistake is often
+     * stored; this limit keeps it from being used as the reference.
+     */
+    private static final long MIN_REFERENCE_DURATION_MS = 60 * 1000;
+    /**
+     * How many earlier workouts findReferenceWorkout looks at before it settles for a short one.
+     * Each of them costs one provider call.
+     */
+    private static final int MAX_REFERENCE_LOOKUPS = 5;
+
     public static int[] sensorBuffer;
     /**
      * Created on the first getInstance call and then reused, so the intensity and cached-stat
@@ -63,9 +77,10 @@
     public int intensityCount;
     public int intensitySum;
     /**
-     * The cached fields hold the previous same-type workout's distance, active time and steps as
-     * loaded by refreshCachedStats, and getProgressPercent compares against them; all three stay 0
-     * until refreshCachedStats finds such a workout.
+     * The cached fields hold the distance, active time and steps of the earlier same-type workout
+     * picked by findReferenceWorkout, which is not always the most recent one. They are loaded by
+     * refreshCachedStats, and getProgressPercent compares against them; all three stay 0 until
+     * refreshCachedStats finds such a workout.
      */
     public int cachedDistance;
     public int cachedActiveTime;
@@ -266,7 +281,9 @@
     }
 
     /**
-     * Gives progress against the previous workout, capped at 100. The distance comparison comes
+     * Gives progress against the previous workout, capped at 100. The previous workout is the one
+     * findReferenceWorkout picked when refreshCachedStats last ran, so a very short session is
+     * normally not what the progress is measured against. The distance comparison comes
      * first, then steps, then elapsed time. Distance and steps are used only when the previous
      * value is at least 500 and the current value is positive. Example: a previous distance of
      * 2000 and a current 500 give 25.
@@ -436,14 +453,9 @@
             stepsCount = stepsDelta(stepsList);
         }
 
-        SelectQuery selectQuery = new SelectQuery();
-        // Finds the latest-ending workout of the same type that started before this one; its
-        // recalculated distance becomes the current workout's last distance.
-        selectQuery.whereEquals("type", workoutType).
-                and().whereLessThan("startDateTime", (mPref.getLastWorkoutStart())).orderByDesc("endDateTime").setLimit(1);
-        Bundle argLast = ContentProviderDB.queryBundle(selectQuery);
-        Bundle bLast = ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri, "b1fd2fd6-ba9a-44d0-b291-5a81f6c3c1a6", null, argLast);
-        Workout previousWorkout = ContentProviderDB.extractData(bLast, Workout.class);
+        // Uses the same reference workout as refreshCachedStats; its recalculated distance becomes
+        // the current workout's last distance.
+        Workout previousWorkout = findReferenceWorkout(context, workoutType, start);
 
         Workout currentWorkout = new Workout(workoutType,
                 start, end, intensity, stepsCount);
@@ -458,6 +470,57 @@
     }
 
     /**
+     * Returns the earlier workout that a session of the given type is compared with: the latest
+     * one that started before the given time and lasted at least MIN_REFERENCE_DURATION_MS. When
+     * none of the last MAX_REFERENCE_LOOKUPS workouts is that long, the latest of them is
+     * returned, so users who only do short sessions still get a comparison. Returns null when
+     * there is no earlier workout of this type. Example: a 12 second walk today and a 30 minute
+     * walk yesterday give yesterday's walk.
+     */
+    public Workout findReferenceWorkout(Context context, int type, long before) {
+        Workout latest = null;
+        long startLimit = before;
+
+        for (int i = 0; i < MAX_REFERENCE_LOOKUPS; i++) {
+            Workout candidate = queryWorkoutStartedBefore(context, type, startLimit);
+            if (candidate == null) {
+                break;
+            }
+            if (isLongEnoughToCompare(candidate)) {
+                return candidate;
+            }
+            if (latest == null) {
+                latest = candidate;
+            }
+            // Going on from the start of the short workout misses nothing: any workout that
+            // started after it also ended no later than it did, so it is just as short.
+            startLimit = candidate.getStartDateTime();
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the latest-ending workout of the type that started before the given time, whatever
+     * its length, or null when there is none. The bound is exclusive.
+     */
+    private Workout queryWorkoutStartedBefore(Context context, int type, long before) {
+        SelectQuery selectQuery = new SelectQuery();
+        selectQuery.whereEquals("type", type).
+                and().whereLessThan("startDateTime", before).orderByDesc("endDateTime").setLimit(1);
+        Bundle arg = ContentProviderDB.queryBundle(selectQuery);
+        Bundle result = ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri, "b1fd2fd6-ba9a-44d0-b291-5a81f6c3c1a6", null, arg);
+        return ContentProviderDB.extractData(result, Workout.class);
+    }
+
+    /**
+     * Measures the whole span from start to end, so pauses count as part of the length.
+     */
+    private boolean isLongEnoughToCompare(Workout workout) {
+        return workout.getEndDateTime() - workout.getStartDateTime() >= MIN_REFERENCE_DURATION_MS;
+    }
+
+    /**
      * Returns the rounded mean of all intensities, and 0 for a null or empty list. Null entries
      * add nothing, but they still count in the list size. Example: 100 and 121 give 110.5, which
      * rounds to 111.
@@ -567,17 +630,15 @@
         cachedSteps = 0;
 
         UserPreferences mPref = UserPreferences.getInstance(manager.getContext());
-        SelectQuery selectQuery = new SelectQuery();
-        selectQuery.whereEquals("type", (mPref.getWorkoutType())).
-                and().whereLessThan("startDateTime", (mPref.getLastWorkoutStart())).orderByDesc("endDateTime").setLimit(1);
-        Bundle argLast = ContentProviderDB.queryBundle(selectQuery);
-        Bundle bLast = ContentProviderDB.callWithRetry(manager.getContext(), ContentProviderDB.contentUri, "b1fd2fd6-ba9a-44d0-b291-5a81f6c3c1a6", null, argLast);
-        Workout currentWorkoutLog = ContentProviderDB.extractData(bLast, Workout.class);
-
-        if (currentWorkoutLog != null) {
-            cachedDistance = currentWorkoutLog.getDistance();
-            cachedSteps = currentWorkoutLog.getStepsOnly();
-            cachedActiveTime = currentWorkoutLog.getActiveTime();
+        // Very short sessions are passed over here, so their tiny totals do not push the progress
+        // to 100 right after the start.
+        Workout referenceWorkout = findReferenceWorkout(manager.getContext(), mPref.getWorkoutType(),
+                mPref.getLastWorkoutStart());
+
+        if (referenceWorkout != null) {
+            cachedDistance = referenceWorkout.getDistance();
+            cachedSteps = referenceWorkout.getStepsOnly();
+            cachedActiveTime = referenceWorkout.getActiveTime();
         }
     }
 
